Converting a configurations model to the SDK type always produces a brand-new OrgConfigurations. A caller that already holds one can only replace it, which loses any SDK property the domain models do not carry.

Callers should also be able to write a model into an OrgConfigurations they already have. Home, hero and section titles should be updated in place. Services should reuse the existing item with the same orgSlug from the same list, and info cards may be rebuilt. Parts that are null in the model should be cleared. Existing conversions must keep working as they do today.

Every toViewModel function here starts from a no-argument constructor. ConfigurationsModel.toViewModel creates an OrgConfigurations, sets home on it and returns it, and its own comment says that any other properties keep their constructor defaults. That is right when the domain model is the only source. It is a poor fit when the caller already has an SDK object and only wants the domain values written into it.

The loss happens at each nested level, not only at the top. HomeModel.toViewModel builds a new Home, a new Hero and a new SectionTitles, and it maps both service lists to new ServiceItem objects. Anything on those SDK objects that has no counterpart in the domain models therefore goes back to its constructor default. I have not confirmed which extra properties the SDK types have, but the comment on the top-level function already allows for them. Object identity is lost in any case.

The conversion should therefore be able to start from a given object. I want a family of updateViewModel extensions that take the SDK object as a parameter, assign the same properties as today and return that object. Each matching toViewModel then becomes a call to updateViewModel with a freshly constructed object, so the property assignments still exist only once and the two paths cannot drift apart.

The obvious alternative is a default parameter on toViewModel itself. That would be shorter, but it changes the signature of functions that other code probably calls. Kotlin call sites would still compile, whereas a Java caller would need an additional overload. A separate name is also clearer at the call site, because it tells the reader that the argument is going to be modified. I keep the parameter name result, since the existing assignments already use it and can stay as they are.

For the single-valued children the rule is simple. If the model has a hero, it is written into the Hero that result already has, or into a new Hero if there is none. If the model's hero is null, result.hero becomes null. The same applies to home and sectionTitles. Clearing on null matters, because the converters here promise that a missing part stays missing, and keeping the old value would make it impossible to remove a hero through an update.

Lists need more thought. A service has an orgSlug, which is a natural key, so an existing ServiceItem with the same slug can be reused. Matching by position would be wrong: if a service is inserted at the front, every later item would inherit the leftovers of its neighbour. Info cards have a title, a description, a button label and a link, and none of those is clearly an identifier, so I leave them being built anew and say so in the comment.

Duplicate slugs are the trap in key matching. If two models with the same orgSlug both found the same ServiceItem, the list would contain one object twice, and the second model's title would overwrite the first's. To prevent that, I copy the existing list into a mutable list and remove each item as it is claimed. The copy also means that the caller's old list is never modified and does not need to be mutable. A null orgSlug never matches, because two items without a slug have nothing that links them.

The two service lists are matched separately. A ServiceItem has no record of which domain list it came from, so searching both lists for a slug could move a display item into the configuration list. One case remains: if the caller's object has the same ServiceItem instance in both lists, the later assignment wins for both. Objects that come from the SDK probably do not share items like that, so I accept this instead of adding identity tracking.

As an example, take a Home whose serviceDisplay has items with slugs "a" and "b", and a HomeModel whose serviceDisplay has slugs "b", "c" and "b" in that order. Under the present lines the only route is toViewModel, which gives a new Home with three new ServiceItem objects. With updateViewModel the Home is the same object, and its list is a new one with three entries. The first entry is the existing "b" item with the model's title and description, while the "c" entry and the second "b" entry are new. The "a" item is no longer in the list.

For a smaller case, take an OrgConfigurations whose hero has the description "Old" and a model whose hero has the description "New". Today toViewModel returns a different OrgConfigurations with a different Hero saying "New", and the object the caller holds still says "Old". With the update, the caller's own Hero says "New". If the model's home is null instead, the caller's OrgConfigurations ends up with a null home and its other properties are not assigned.

Existing callers of toViewModel should see no difference. They still get a new object with the same values, a null list stays null and an empty list maps to an empty list. This relies on the SDK constructors leaving the nested objects and lists empty or at plain defaults, which is very probably the case. Two comments need attention: the file header should mention the updating functions, and the remark that ServiceDisplayModel.toViewModel shares its type with "the next one" should name the function it means, because another function now follows it directly.

The tests should pin down identity as well as values. They should check that the returned OrgConfigurations, Home, Hero and SectionTitles are the same instances that were passed in, and that null parts in the model clear the corresponding properties. For services they should cover a reordered list, an unknown slug, a duplicated slug giving two distinct objects, and a null slug giving a new item. They should also confirm that the old list is left untouched, and that toViewModel still returns a new object on each call.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's configuration domain models and the SDK's OrgConfigurations types, in
  * both directions. The toViewModel functions build each SDK object with its no-argument
- * constructor and then assign properties one by one. The reverse functions call the domain
+ * constructor and then assign properties one by one. The updateViewModel functions assign the same
+ * properties on an SDK object that the caller already has. The reverse functions call the domain
  * constructors with named arguments. Every converter recurses into its nested children and passes
  * null through for an absent hero, section titles or list, so a missing part stays missing rather
  * than becoming empty.
@@ -21,9 +22,15 @@
  * Only home is copied; any other properties of the new OrgConfigurations keep their constructor
  * defaults.
  */
-fun ConfigurationsModel.toViewModel(): OrgConfigurations {
-    val result = OrgConfigurations()
-    result.home = home?.toViewModel()
+fun ConfigurationsModel.toViewModel(): OrgConfigurations = updateViewModel(OrgConfigurations())
+
+/**
+ * Writes this model into result and returns it. Only home is assigned, so every other property of
+ * result keeps its value. A home that result already has is updated in place, and a null home in
+ * this model clears it.
+ */
+fun ConfigurationsModel.updateViewModel(result: OrgConfigurations): OrgConfigurations {
+    result.home = home?.updateViewModel(result.home ?: OrgConfigurations.Home())
     return result
 }
 
@@ -31,26 +38,42 @@
  * Each list is mapped element by element into a new list. A null list stays null, and an empty
  * list maps to an empty list.
  */
-fun HomeModel.toViewModel(): OrgConfigurations.Home {
-    val result = OrgConfigurations.Home()
+fun HomeModel.toViewModel(): OrgConfigurations.Home = updateViewModel(OrgConfigurations.Home())
+
+/**
+ * A hero and section titles that result already has are updated in place, and null ones in this
+ * model clear them. The lists are always new, but a service reuses the item with the same orgSlug
+ * from the same list of result. Info cards have no such key, so each of them is built anew.
+ */
+fun HomeModel.updateViewModel(result: OrgConfigurations.Home): OrgConfigurations.Home {
+    val displayItems = result.serviceDisplay.orEmpty().toMutableList()
+    val configuredItems = result.serviceConfiguration.orEmpty().toMutableList()
     result.bucketUrl = bucketUrl
-    result.hero = hero?.toViewModel()
-    result.sectionTitles = sectionTitles?.toViewModel()
+    result.hero = hero?.updateViewModel(result.hero ?: OrgConfigurations.Hero())
+    result.sectionTitles =
+        sectionTitles?.updateViewModel(result.sectionTitles ?: OrgConfigurations.SectionTitles())
     result.infoCards = infoCards?.map { it.toViewModel() }
-    result.serviceDisplay = serviceDisplay?.map { it.toViewModel() }
-    result.serviceConfiguration = serviceConfiguration?.map { it.toViewModel() }
+    result.serviceDisplay =
+        serviceDisplay?.map { it.updateViewModel(displayItems.takeByOrgSlug(it.orgSlug)) }
+    result.serviceConfiguration =
+        serviceConfiguration?.map { it.updateViewModel(configuredItems.takeByOrgSlug(it.orgSlug)) }
     return result
 }
 
-fun HeroModel.toViewModel(): OrgConfigurations.Hero {
-    val result = OrgConfigurations.Hero()
+fun HeroModel.toViewModel(): OrgConfigurations.Hero = updateViewModel(OrgConfigurations.Hero())
+
+fun HeroModel.updateViewModel(result: OrgConfigurations.Hero): OrgConfigurations.Hero {
     result.description = description
     result.buttonLabel = buttonLabel
     return result
 }
 
-fun SectionTitlesModel.toViewModel(): OrgConfigurations.SectionTitles {
-    val result = OrgConfigurations.SectionTitles()
+fun SectionTitlesModel.toViewModel(): OrgConfigurations.SectionTitles =
+    updateViewModel(OrgConfigurations.SectionTitles())
+
+fun SectionTitlesModel.updateViewModel(
+    result: OrgConfigurations.SectionTitles
+): OrgConfigurations.SectionTitles {
     result.infoCards = infoCards
     result.services = services
     return result
@@ -66,19 +89,38 @@
 }
 
 /**
- * This function shares its target type with the next one, so a ServiceItem carries no record of
- * which domain list it came from.
+ * This function shares its target type with ServiceConfigurationModel.toViewModel, so a
+ * ServiceItem carries no record of which domain list it came from.
  */
-fun ServiceDisplayModel.toViewModel(): OrgConfigurations.ServiceItem {
-    val result = OrgConfigurations.ServiceItem()
+fun ServiceDisplayModel.toViewModel(): OrgConfigurations.ServiceItem =
+    updateViewModel(OrgConfigurations.ServiceItem())
+
+fun ServiceDisplayModel.updateViewModel(
+    result: OrgConfigurations.ServiceItem
+): OrgConfigurations.ServiceItem {
     result.title = title
     result.description = description
     result.orgSlug = orgSlug
     return result
 }
 
-fun ServiceConfigurationModel.toViewModel(): OrgConfigurations.ServiceItem {
-    val result = OrgConfigurations.ServiceItem()
+/**
+ * Removes the first item with the given orgSlug from this list and returns it, so that no item is
+ * reused twice. Without a match, or for a null orgSlug, the result is a new ServiceItem.
+ */
+private fun MutableList<OrgConfigurations.ServiceItem>.takeByOrgSlug(
+    orgSlug: String?
+): OrgConfigurations.ServiceItem {
+    val index = if (orgSlug == null) -1 else indexOfFirst { it.orgSlug == orgSlug }
+    return if (index >= 0) removeAt(index) else OrgConfigurations.ServiceItem()
+}
+
+fun ServiceConfigurationModel.toViewModel(): OrgConfigurations.ServiceItem =
+    updateViewModel(OrgConfigurations.ServiceItem())
+
+fun ServiceConfigurationModel.updateViewModel(
+    result: OrgConfigurations.ServiceItem
+): OrgConfigurations.ServiceItem {
     result.title = title
     result.description = description
     result.orgSlug = orgSlug
